The high-eCPM interstitial adapter ignores everything mediation tells it about the request. Keywords, birthday, gender, location and the child-directed tag in the mediation request are dropped. So are any custom event extras the app attaches. The inner interstitial is always loaded with a bare request. This means the app's targeting and its child-directed setting are lost on this path, unlike the rest of its ad traffic.

The adapter should carry that information into the request it loads. When nothing is supplied, as in the existing test that passes no request and no extras, it should behave exactly as it does now.

Today requestInterstitialAd creates an InterstitialAd, sets the ad unit id from the server parameter, attaches a forwarding AdListener and then calls loadAd with new AdRequest.Builder().build(). A comment above that call admits the gap: targeting from mediationAdRequest and the bundle is not passed on. Both parameters reach the method and are simply unused.

Mediation gives this custom event the app's original request through MediationAdRequest. That request can hold keywords, a birthday, a gender, a location and a child-directed treatment flag. The Bundle argument holds the custom event extras the app configured for this adapter. Since the adapter wraps another AdMob interstitial, everything the outer request says is lost at the point where the inner one is built.

The child-directed tag is the costly loss. An app that tags its requests as child-directed expects every ad it serves to honour that. On this path the inner request goes out untagged.

The fix belongs in the adapter's own job: turning a mediation request into the request it issues. I will move building the AdRequest into a private method, buildAdRequest, which takes the mediation request and the extras bundle and returns the built request. The load call then becomes interstitialAd.loadAd(buildAdRequest(mediationAdRequest, bundle)), and the old comment that says targeting is not passed on goes away because it would be false.

For each field I copy only what is really present. Keywords come from getKeywords as a set of strings. I add each one with addKeyword and skip null or empty entries, so a sloppy caller cannot send blank keywords. The birthday goes through setBirthday and the location through setLocation, each only when non-null. The gender goes through setGender only when it differs from AdRequest.GENDER_UNKNOWN, so an unknown gender leaves the builder at its default instead of being written explicitly.

The child-directed flag needs its own mapping. taggedForChildDirectedTreatment on the mediation request returns an int with three states: true, false and unspecified. The builder's tagForChildDirectedTreatment takes a boolean and has no unspecified value. Calling it with false for an unspecified tag would turn "don't know" into an explicit "not child-directed". I will put this in a small helper, applyChildDirectedTag. It calls the builder with true or false only for the two explicit constants, MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and leaves the builder alone otherwise. A separate method keeps the three-state logic in one place and makes its rule easy to read.

The extras bundle is the custom event extras the app chose to send to this adapter. The natural place for it on the inner AdMob request is the AdMob network extras, via addNetworkExtrasBundle(AdMobAdapter.class, bundle). That way, settings the app already expresses as AdMob extras reach the request that actually serves the ad. I attach it only when the bundle is non-null and not empty, so an absent bundle leaves the request as plain as before. This needs an import of com.google.ads.mediation.admob.AdMobAdapter, which comes with the ads library the file already uses.

I considered building the request inline in requestInterstitialAd, since the builder call is already there. The method is already long because of the anonymous listener with six callbacks, and another forty lines of field copying would bury the load call. A separate method keeps the flow in requestInterstitialAd readable.

I also considered mapping isTesting. The mediation request only reports that the device is a test device; it gives no device id. The builder's addTestDevice needs an id, and guessing one would be wrong on real hardware, so I leave testing alone.

Nulls need care because the test in the program calls requestInterstitialAd with null for both the mediation request and the bundle. With the new code, a null mediationAdRequest skips the whole targeting block. A null bundle skips the extras. The builder is then built exactly as new AdRequest.Builder().build() was before. So for that call the loaded request is unchanged, and the test keeps getting a plain request for the test ad unit. Inside a non-null mediation request, getKeywords may return null, and that case is checked before iterating.

Two examples. First, suppose the mediation request carries the keywords "wallpaper" and "", a non-unknown gender, no birthday, no location, and the child-directed constant for true, with no extras bundle. Today the inner request has no keywords, no gender and no child-directed tag. With the new lines it has the keyword "wallpaper" only, because the empty entry is skipped. It also has that gender, is tagged child-directed with true, and has no network extras. Second, null for both arguments gives a plain request both today and after the change.

Apart from the new imports and the class header comment, nothing outside the request construction changes. The listener forwarding, the analytics event on leaving the app, showInterstitial and the empty lifecycle methods all stay as they are. The class header comment, which describes what requestInterstitialAd does, also needs a sentence saying that the load now carries the mediation targeting and the extras. Without it the comment would still read as if a bare request is sent. The imports grow by android.location.Location, java.util.Date and java.util.Set for the local variables in the new method, plus the AdMobAdapter class.

A test should cover three things. With null arguments the load still succeeds as it does now. With a mediation request whose child-directed tag is unspecified, the builder is never told false. With a non-empty extras bundle, the built request exposes it under the AdMob adapter's network extras. Checking that an empty keyword is skipped while a real one is kept would cover the keyword filter.

@@ -1,7 +1,9 @@
 /*
  * Works as an AdMob custom-event interstitial adapter. requestInterstitialAd creates an
  * InterstitialAd for the given ad unit, starts loading it at once, and relays each AdListener
- * callback to the mediation listener. showInterstitial shows whatever that InterstitialAd holds
+ * callback to the mediation listener. The load carries the keywords, birthday, gender, location
+ * and child-directed tag of the mediation request, and the custom event extras are attached as
+ * AdMob network extras; with neither present it is a plain request. showInterstitial shows whatever that InterstitialAd holds
  * and does nothing before a request has created it. The lifecycle callbacks hold no code, so
  * pausing and destroying are left to the SDK object. Leaving the app through the ad also records
  * an analytics event.
@@ -9,9 +11,11 @@
 package viet.dev.apps.sexygirlhd.ads.mediation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +25,9 @@
 
 import viet.dev.apps.sexygirlhd.app.MyApplication;
 import viet.dev.apps.sexygirlhd.Config;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdMobInterstitialHighECPM implements CustomEventInterstitial {
 
@@ -97,9 +104,7 @@
                 }
             }
         });
-        // This is a plain request, so targeting from mediationAdRequest and the bundle is not
-        // passed on.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest(mediationAdRequest, bundle));
     }
 
     @Override
@@ -107,6 +112,60 @@
         // Guards against show being called before requestInterstitialAd has created the ad.
         if (interstitialAd != null) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Builds the request for the wrapped interstitial from the targeting that mediation passed to
+     * this custom event. Either argument may be null; with both null the result is the same as a
+     * plain request.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty()) {
+                        builder.addKeyword(keyword);
+                    }
+                }
+            }
+
+            Date birthday = mediationAdRequest.getBirthday();
+            if (birthday != null) {
+                builder.setBirthday(birthday);
+            }
+
+            int gender = mediationAdRequest.getGender();
+            if (gender != AdRequest.GENDER_UNKNOWN) {
+                builder.setGender(gender);
+            }
+
+            Location location = mediationAdRequest.getLocation();
+            if (location != null) {
+                builder.setLocation(location);
+            }
+
+            applyChildDirectedTag(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+        }
+        // The custom event extras are meant for this adapter, so they travel with the inner
+        // AdMob request as its network extras.
+        if (customEventExtras != null && !customEventExtras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, customEventExtras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the child-directed tag onto the builder. Only an explicit true or false is copied; an
+     * unspecified tag leaves the builder untouched so it is not turned into an explicit false.
+     */
+    private static void applyChildDirectedTag(AdRequest.Builder builder, int childDirected) {
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
         }
     }
 
